Decoding of the image entity happens in one long method that runs through placement, size, display settings, clip mode and clip boundary without a break. The byte masking for brightness, contrast and fade is written out three times, and the rule for how many boundary points follow is folded into a single conditional expression. Anyone checking the field order or adding a version-dependent field has to read everything. Please restructure the decoding so that each part of the layout can be read on its own. Field order, decoded values and the method's result must stay exactly as they are.

The whole body of an image entity is decoded in hasTrailingHandles. It starts with the class version, goes on to the insertion point and the two direction vectors, then the size, the display flags, the clipping state, three raw chars, an optional clip mode bit, and finally the boundary. Nothing in the method separates these parts except a few comments, and those explain single fields rather than the layout. The opening comment of the source describes it as field by field, which is accurate but also the problem.

This matters because the data is a bit stream. Each read starts where the previous one stopped, so a field that is moved, skipped or read twice shifts everything after it. A maintainer who wants to confirm the order has to hold the full sequence in mind. One who adds a field for a newer version has to find the right spot among unrelated calls. I want the order of the large parts to be visible in one place and the order inside each part in another.

I see three natural groups, and they have to follow the stream rather than the subject. Placement covers the insertion point, the vectors and the size. Display covers the flags, the clipping state, brightness, contrast and fade. Clipping covers the clip mode bit, the boundary type and the points. It is tempting to put the clipping state with the other clipping fields, but it is stored between the display flags and brightness. Moving it would either break the order or force a value to be passed around, so it stays with the display values, and a comment on the calls says that their order is the stream order.

The class version is a single leading value that belongs to none of the groups, so hasTrailingHandles reads it itself, calls the three groups in turn and returns true as it does today. The alternative would be to keep one method and add section comments. That is cheaper, but it leaves the repeated masking and the crowded conditional where they are, and comments do not stop somebody from putting a read under the wrong heading.

Brightness, contrast and fade all use the same expression: read a raw char, mask it with 0xFF, cast to short. I give that expression one home, readImageLevel, and the comment about stored values above 127 moves there with it. For a stored byte of 0xC8 the present lines give 200, and the new method gives 200 as well, because the expression is the same. A stored 0x32 gives 50 in both. The three calls remain in the order brightness, contrast, fade.

The boundary is the part where the present form hides most. The count is 2 when the boundary type is 1, and otherwise it is read from the stream, all inside one conditional expression whose second branch consumes bits. I turn that into an if with two branches that both call readClipVertices, one with 2 and the other with the value from readBitLong. With type 1, both forms read no count and then two points, and the vertex count becomes 2. With type 2 and a stored count of 5, both read the count, then five points, and the vertex count becomes 5.

There is one edge I deliberately leave alone. A negative stored count makes the loop add nothing, yet the negative number is still handed to setNumberOfClipBoundaryVertices. That happens now and will happen afterwards. Deciding what a damaged count should mean is a separate question, and mixing it into a restructuring would make it harder to trust that nothing else has moved. The version check against AC1024 also keeps its comparison and its position directly after fade.

For callers nothing changes. DwgFactory, DwgReader and EntityFactoryV1 all construct this reader for both the raster image and the embedded image, so both kinds go through the same three groups. The new methods are private and add nothing to the outside. I give them names tied to the image or its clip vertices, so that a clash with an inherited reading method is unlikely, though compiling against the base class is what settles that. The opening comment should speak of groups in stream order instead of field by field.

A test should pin the values and also the alignment of the stream. I would decode one entity with a rectangular boundary and one with a counted polygon, each in a version before AC1024 and in AC1024 itself, and compare every field with what the present code yields. A level above 127 belongs in the input, so that the masking is covered. The last boundary point is the most telling check, because any read out of order earlier on would probably show up there.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image entity field by field in hasTrailingHandles. In visitStream, after the common
+ * Decodes an image entity in hasTrailingHandles, one group of fields after the other in stream
+ * order: placement, display properties, clipping. In visitStream, after the common
  * entity links, each handle reference is looked up in the collection, and the handles of the image
  * definition and the definition reactor are kept. The code together with the type of reader found
  * decides which link a reference fills, not its position.
@@ -28,25 +29,65 @@
     @Override
     public boolean hasTrailingHandles() {
         image.setClassVersion(readBitLong());
+        // The order of these calls is the order of the fields in the stream.
+        readImagePlacement();
+        readImageDisplayProperties();
+        readImageClipping();
+        return true;
+    }
+
+    /**
+     * Reads the insertion point, the two direction vectors and the image size.
+     */
+    private void readImagePlacement() {
         readBitDouble3(image.getInsertionPoint());
         readBitDouble3(image.getUVector());
         readBitDouble3(image.getVVector());
         image.setImageSizeU(readRowDouble());
         image.setImageSizeV(readRowDouble());
+    }
+
+    /**
+     * Reads the display flags, the clipping state and the brightness, contrast and fade levels.
+     * The clipping state belongs here because it is stored between the flags and the levels.
+     */
+    private void readImageDisplayProperties() {
         image.setDisplayFlags(readBitShort());
         // The clipping state is a single bit, stored as 0 or 1.
         image.setClippingState((short) (readBit() ? 1 : 0));
-        // Raw chars are masked to 0..255, so stored values above 127 do not turn negative.
-        image.setImageBrightness((short) (readRowChar() & 0xFF));
-        image.setImageContrast((short) (readRowChar() & 0xFF));
-        image.setFade((short) (readRowChar() & 0xFF));
+        image.setImageBrightness(readImageLevel());
+        image.setImageContrast(readImageLevel());
+        image.setFade(readImageLevel());
+    }
+
+    /**
+     * Reads one raw char masked to 0..255, so a stored value above 127 does not turn negative.
+     */
+    private short readImageLevel() {
+        return (short) (readRowChar() & 0xFF);
+    }
+
+    /**
+     * Reads the clip mode, the type of the clip boundary and the boundary itself.
+     */
+    private void readImageClipping() {
         // The clip mode bit exists only from AC1024 on.
         if (getVersion().getVersionName().compareTo("AC1024") >= 0) {
             image.setClipMode(readBit());
         }
         image.setClippingBoundaryType(readBitShort());
-        // A rectangle (type 1) is stored as its two corners without a count.
-        int count = image.getClippingBoundaryType() == 1 ? 2 : readBitLong();
+        if (image.getClippingBoundaryType() == 1) {
+            // A rectangle (type 1) is stored as its two corners without a count.
+            readClipVertices(2);
+        } else {
+            readClipVertices(readBitLong());
+        }
+    }
+
+    /**
+     * Reads the given number of boundary points into the clip vertex list.
+     */
+    private void readClipVertices(int count) {
         for (int i = 0; i < count; i++) {
             Cad2DPoint point = new Cad2DPoint();
             readRowDouble2(point);
@@ -54,7 +95,6 @@
         }
         // The vertex count is set from the number of points read, so it matches the list.
         image.setNumberOfClipBoundaryVertices(count);
-        return true;
     }
 
     /**
